The studio tests each pin down only one case of the values they check. The live-time text on the balance screen is checked for a single elapsed time, and the balance line for a single non-zero balance. The greeting counter is checked for one length. The header is checked only for an anchor with a good number and only three seconds in. The knight card is checked only for the second row. Formatting bugs at the edges would pass unnoticed: a missing leading zero, a zero balance, an empty or full greeting, the timer rolling into minutes, or a tap on the first knight. The suite should cover these neighbouring cases while keeping every current check.

The tests drive the real activities, so each one can only reach a case it spells out. The exit test logs in with 8888 coins and 66 diamonds. It back-dates `startTime` by 3,725,000 ms and expects "01:02:05", "秀币 8888" and "钻石 66". Every field of that time string has two non-zero digits or a leading zero in the same spot. So a formatter that always put a zero before each field, or that folded hours past nine wrongly, would still print "01:02:05". The balance line is never seen at zero.

The exit flow is long. It logs in, saves the user, builds the studio and clicks `iv_exitRoom`. It idles, back-dates the private `startTime` through reflection, clicks `tv_confirm`, takes the started intent and builds the balance screen. Copying all of that into two more tests would triple the reflection code. I would rather move the flow into one private helper that takes the elapsed milliseconds, the coins and the diamonds, and returns the built balance activity. The current test then keeps every one of its assertions, including that clicking the balance screen's `tv_confirm` makes it finish. The helper finishes the studio before it returns, so every test that builds the studio still finishes it.

With the helper, two short cases follow. The first is 59,000 ms with a zero balance. Today nothing shows what the screen prints there. The new test expects "00:00:59", "秀币 0" and "钻石 0". The second is 39,599,000 ms, which is 10 h 59 min 59 s and should read "10:59:59". That checks that an hour count of two digits is printed as is and that minutes and seconds reach 59 without carrying. The real clock moves a few milliseconds between back-dating and the confirm click, as it already does in the existing test. Both values sit far from the next whole second, so the result does not depend on that delay.

The greeting counter is tested once, with a 12-character greeting that gives "38/50". I add a deploy-screen test with three lengths. It sets a two-character greeting and then clears it, so the text watcher surely runs for the empty text, and expects "50/50". It then sets "欢迎" again and expects "48/50". Last it sets fifty copies of one character and expects "0/50". I build that string with a `StringBuilder` loop rather than newer string helpers, which keeps to the standard library the file already relies on. I stay at exactly fifty characters. A longer text might be cut off by a length limit in the layout, and I do not want the test to rest on that.

For the header, the present test builds the studio for an `is_liang` "1" anchor, marks the decor view visible and idles 3500 ms. The plain-id path then appears only in `studioShowsTheAnchorId_andAsksTheChatForKnights`, which never idles and never checks that `author_id` is visible. The live timer is only ever seen at "00:00:03". I take the build-and-make-visible steps into a small static helper that takes an intent. The existing header test keeps its anchor, its 3500 ms idle and all its assertions. A new test uses the `setUp` intent, whose anchor has `is_liang` "0". After idling 3500 ms it expects `author_id` to be VISIBLE with "ID:123" and the timer at "00:00:03". It then idles 58,000 ms more, so the looper clock stands at 61,500 ms, and expects "00:01:01". That shows the seconds field rolls over into minutes instead of counting past 59. It also shows the timer keeps ticking after the first reading and does not freeze.

The knight test puts its chat script inline and waits for both rows. It then taps only the second row, the "王子乙" entry with knight 2. The first row's badge and card are never checked. A row click handler that always used the last item, or was wired only for princes, would pass. I move the script into a constant and move the start-chat, build and wait steps into a helper that returns the studio. The existing test reads the recycler view from the studio and keeps all of its checks.

A new test then looks at row 0. It expects `iv_studio_knight` to have a drawable, taps the row, idles 100 ms, and expects a showing dialog whose `tv_nick_name` reads "骑士甲".

The knight helper has to be an instance method, because it uses the `support` rule field. The header helper can be static, like `idle` and `tap`. The wait lambda in the knight helper captures the studio and the recycler view as effectively final locals, just as the current test does. So polling behaves exactly as before.

The class comment at the top talks about "the exit test" following the studio into the balance screen. Once there are three exit tests that sentence is wrong, so I change it to the plural. Its last sentence, that each test which builds the studio finishes it, stays true, because the exit helper and every new studio test call `finish`.

Nothing here relies on identifiers the file does not already use. The resource ids, `PayTestSupport.login`, `setDiamond`, `ShadowDialog` and the reflection on `PhiveBaseActivity` all appear in the current tests. No imports change.

I considered JUnit parameterisation for the exit cases. That would bring in a runner the file does not use, and it clashes with `RobolectricTestRunner` already sitting in `@RunWith`. Plain helper calls keep each case readable and named after what it pins down.

Some edge cases stay out on purpose. I test no beauty level below zero, no hour count past 99 and no greeting longer than fifty characters. I cannot tell from these tests what the screens do there. A test that guessed would check an invention instead of the behaviour.

@@ -3,7 +3,7 @@
  * PayTestSupport rule provides. Each test builds an activity from an anchor intent, clicks views
  * by id and advances the main looper so that posted work, popups and timers run. It then reads
  * text, visibility or the intent that was started. The setup test follows the deploy screen into
- * the studio and the exit test follows the studio into the balance screen. The remaining tests
+ * the studio and the exit tests follow the studio into the balance screen. The remaining tests
  * check the studio's header, menu and knight list, and each test that builds the studio finishes
  * it at the end.
  */
@@ -119,8 +119,33 @@
     }
 
     @Test
-    public void exitConfirmShowsTheTimeLive_andTheAnchorsCoinsAndDiamonds() throws Exception {
-        PayTestSupport.login(8888, 0).setDiamond(66);
+    public void greetingCounterStartsFull_andReachesZeroAtFiftyCharacters() {
+        PhiveStudioDeployActivity deploy = Robolectric.buildActivity(PhiveStudioDeployActivity.class, intent).setup().get();
+        EditText greeting = (EditText) deploy.findViewById(R.id.et_chat);
+        TextView left = (TextView) deploy.findViewById(R.id.tv_cfg_left);
+        // Setting text and then clearing it makes the counter run for an empty greeting: 50 - 0 =
+        // 50.
+        greeting.setText("欢迎");
+        greeting.setText("");
+        assertEquals("50/50", left.getText().toString());
+        // "欢迎" is 2 characters long: 50 - 2 = 48.
+        greeting.setText("欢迎");
+        assertEquals("48/50", left.getText().toString());
+        // A greeting of exactly 50 characters uses the whole allowance: 50 - 50 = 0.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 50; i++)
+            full.append('欢');
+        greeting.setText(full.toString());
+        assertEquals("0/50", left.getText().toString());
+    }
+
+    /**
+     * Logs in with the given coins and diamonds, opens the studio and confirms its exit with
+     * startTime back-dated by elapsedMs. It then builds the balance screen from the intent the
+     * studio started. The studio is finished before the balance screen is returned.
+     */
+    private PhiveStudioBalanceActivity exitAfter(long elapsedMs, int coins, int diamonds) throws Exception {
+        PayTestSupport.login(coins, 0).setDiamond(diamonds);
         AppPreferences.getInstance().saveUser();
         PhiveStudioActivity studio = Robolectric.buildActivity(PhiveStudioActivity.class, intent).setup().get();
         // The exit button only opens the confirm dialog. startTime is back-dated after that, so
@@ -129,20 +154,47 @@
         idle(100);
         Field startTime = PhiveBaseActivity.class.getDeclaredField("startTime"); // the app's clock is the real one
         startTime.setAccessible(true);
-        // 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s, and the balance screen prints that as
-        // "01:02:05".
-        startTime.setLong(studio, System.currentTimeMillis() - 3_725_000);
+        startTime.setLong(studio, System.currentTimeMillis() - elapsedMs);
         studio.findViewById(R.id.tv_confirm).performClick();
         Intent started = shadowOf(studio).getNextStartedActivity();
         // The balance screen is built from the intent the studio started, so it shows only what
         // the studio passed to it and what it reads from the saved user.
         PhiveStudioBalanceActivity balance = Robolectric.buildActivity(PhiveStudioBalanceActivity.class, started).setup().get();
+        studio.finish();
+        return balance;
+    }
+
+    @Test
+    public void exitConfirmShowsTheTimeLive_andTheAnchorsCoinsAndDiamonds() throws Exception {
+        // 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s, and the balance screen prints that as
+        // "01:02:05".
+        PhiveStudioBalanceActivity balance = exitAfter(3_725_000, 8888, 66);
         assertEquals("01:02:05", ((TextView) balance.findViewById(R.id.tv_income_time)).getText().toString());
         assertEquals("秀币 8888", ((TextView) balance.findViewById(R.id.tv_myCoin)).getText().toString());
         assertEquals("钻石 66", ((TextView) balance.findViewById(R.id.tv_myDiamen)).getText().toString());
         balance.findViewById(R.id.tv_confirm).performClick();
         assertTrue(balance.isFinishing());
-        studio.finish();
+    }
+
+    @Test
+    public void exitUnderAMinuteShowsOnlySeconds_andAnEmptyBalance() throws Exception {
+        // 59,000 ms is 59 s, so the hour and minute fields stay at two zeros each.
+        PhiveStudioBalanceActivity balance = exitAfter(59_000, 0, 0);
+        assertEquals("00:00:59", ((TextView) balance.findViewById(R.id.tv_income_time)).getText().toString());
+        assertEquals("秀币 0", ((TextView) balance.findViewById(R.id.tv_myCoin)).getText().toString());
+        assertEquals("钻石 0", ((TextView) balance.findViewById(R.id.tv_myDiamen)).getText().toString());
+        balance.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(balance.isFinishing());
+    }
+
+    @Test
+    public void exitAfterTenHoursPrintsBothHourDigits() throws Exception {
+        // 39,599,000 ms is 39,599 s, which is 10 h 59 min 59 s: no field carries and the hours
+        // need both digits.
+        PhiveStudioBalanceActivity balance = exitAfter(39_599_000, 8888, 66);
+        assertEquals("10:59:59", ((TextView) balance.findViewById(R.id.tv_income_time)).getText().toString());
+        balance.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(balance.isFinishing());
     }
 
     @Test
@@ -157,13 +209,23 @@
         studio.finish();
     }
 
-    @Test
-    public void knightListShowsTheKnights_andATapOpensThatKnightsCard() throws Exception {
-        support.startChat("{\"enter\":{},\"echo\":{\"chat.mobileHandler.knightList\":{\"route\":\"onSend\",\"body\":{\"msgType\":48,"
-                + "\"msg\":{\"knightList\":[{\"uid\":12,\"nickname\":\"骑士甲\",\"knight\":1},{\"uid\":13,\"nickname\":\"王子乙\",\"knight\":2}]}}}}}");
+    /** A chat that answers the knightList request with a knight 1 entry followed by a knight 2 entry. */
+    private static final String KNIGHT_CHAT = "{\"enter\":{},\"echo\":{\"chat.mobileHandler.knightList\":{\"route\":\"onSend\",\"body\":{\"msgType\":48,"
+            + "\"msg\":{\"knightList\":[{\"uid\":12,\"nickname\":\"骑士甲\",\"knight\":1},{\"uid\":13,\"nickname\":\"王子乙\",\"knight\":2}]}}}}}";
+
+    /** Starts the knight chat, builds the studio and waits until both knight rows are laid out. */
+    private PhiveStudioActivity openKnightList() throws Exception {
+        support.startChat(KNIGHT_CHAT);
         PhiveStudioActivity studio = Robolectric.buildActivity(PhiveStudioActivity.class, intent).setup().get();
         RecyclerView knights = (RecyclerView) studio.findViewById(R.id.rv_recyclerview_mood);
         PayTestSupport.waitFor(() -> PayTestSupport.shown(studio, "") != null && knights.getChildCount() == 2, 50);
+        return studio;
+    }
+
+    @Test
+    public void knightListShowsTheKnights_andATapOpensThatKnightsCard() throws Exception {
+        PhiveStudioActivity studio = openKnightList();
+        RecyclerView knights = (RecyclerView) studio.findViewById(R.id.rv_recyclerview_mood);
         View prince = knights.getChildAt(1);
         // Rows follow the list order: the knight 1 entry hides studio_king and the knight 2 entry
         // shows it.
@@ -178,6 +240,20 @@
         studio.finish();
     }
 
+    @Test
+    public void knightListATapOnTheFirstRowOpensTheFirstKnightsCard() throws Exception {
+        PhiveStudioActivity studio = openKnightList();
+        View knight = ((RecyclerView) studio.findViewById(R.id.rv_recyclerview_mood)).getChildAt(0);
+        // The knight 1 row carries a knight badge even though its studio_king stays hidden.
+        assertNotNull(((ImageView) knight.findViewById(R.id.iv_studio_knight)).getDrawable());
+        knight.performClick();
+        idle(100);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals("骑士甲", ((TextView) card.findViewById(R.id.tv_nick_name)).getText().toString());
+        studio.finish();
+    }
+
     /** A menu tap: the studio drops a second action within 300 ms (of real time). */
     private static void tap(PhiveStudioActivity studio, int id) throws InterruptedException {
         // Sleeping 310 ms of real time before each click keeps consecutive taps outside that
@@ -210,6 +286,16 @@
         studio.finish();
     }
 
+    /**
+     * Builds the studio from the given intent and marks its window visible, which Robolectric
+     * leaves GONE, so the header's timer runs once the looper is idled.
+     */
+    private static PhiveStudioActivity openWithVisibleWindow(Intent anchorIntent) {
+        PhiveStudioActivity studio = Robolectric.buildActivity(PhiveStudioActivity.class, anchorIntent).setup().get();
+        studio.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        return studio;
+    }
+
     @Test
     public void headerShowsAGoodNumber_starProgress_levelIcon_andTheTimeLive() throws Exception {
         // Setting is_liang to "1" swaps the plain ID for the good number, here sid 8888.
@@ -217,8 +303,7 @@
         // star_level 3 selects star_level_3.
         AnchorBean anchor = new AnchorBean(new JSONObject("{\"uid\":123,\"live_mode\":2,\"is_liang\":\"1\",\"sid\":8888,"
                 + "\"star_level\":3,\"star_integral\":30,\"star_next_integral\":100}"));
-        PhiveStudioActivity studio = Robolectric.buildActivity(PhiveStudioActivity.class, new Intent().putExtra("anchor_info", anchor)).setup().get();
-        studio.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE); // Robolectric leaves the window GONE
+        PhiveStudioActivity studio = openWithVisibleWindow(new Intent().putExtra("anchor_info", anchor));
         idle(3500);
         assertEquals(View.GONE, studio.findViewById(R.id.author_id).getVisibility());
         assertEquals("8888", ((TextView) studio.findViewById(R.id.tv_good_number)).getText().toString());
@@ -230,4 +315,20 @@
         assertEquals("00:00:03", ((TextView) studio.findViewById(R.id.ch_time)).getText().toString());
         studio.finish();
     }
+
+    @Test
+    public void headerShowsThePlainId_andTheTimerRollsIntoMinutes() throws Exception {
+        // The anchor from setUp has is_liang "0", so the plain ID stays in place of a good number.
+        PhiveStudioActivity studio = openWithVisibleWindow(intent);
+        idle(3500);
+        assertEquals(View.VISIBLE, studio.findViewById(R.id.author_id).getVisibility());
+        assertEquals("ID:123", ((TextView) studio.findViewById(R.id.author_id)).getText().toString());
+        TextView time = (TextView) studio.findViewById(R.id.ch_time);
+        assertEquals("00:00:03", time.getText().toString());
+        // Another 58,000 ms brings the looper clock to 61,500 ms, which is 1 min 1 s, so the
+        // seconds field wraps and the minute field counts.
+        idle(58_000);
+        assertEquals("00:01:01", time.getText().toString());
+        studio.finish();
+    }
 }
